Rows on the home floor list do not always show their own floor. When a floor has no picture URL, a recycled row keeps whatever picture its previous floor showed, and an earlier floor's unfinished load can still land on it. Every floor numbered above nine gets floor 1's colour, so floors 10, 11, 12 and so on look alike. The two row layouts are also set up by two nearly identical copies of the same code. Each row should show only its own floor's picture and a distinct colour, and the row setup should exist once.

The adapter mirrors its rows: even positions use the right-hand layout and odd positions the left-hand one. getViewTypeCount and getItemViewType make sure a recycled view is only reused by a row of the same type. That part works. The trouble is in how getView fills a row once it has one.

The first weakness is the picture. When the local cache misses, the code stores picUrl as the view's tag and only calls ImageLoaderUtil.loadImageAsync if picUrl is not empty. With an empty URL nothing sets the image at all. Suppose a row showed floor 3's picture, scrolls off, and comes back for a floor of the same type whose picture URL is empty. It keeps floor 3's bitmap. The cache-hit branch already shows the other half of the problem. It registers a null address on the view so that an unfinished load from the view's earlier row does not overwrite it, and the comment there says exactly that. The empty-URL branch does no such registration, so a pending load for the old row can probably still land on the new one. The empty URL is also hashed and looked up in the cache directory even though it cannot name a real picture.

The second weakness is the colour. bgColor starts as home_f1_bg_color, and a switch over getOrderId replaces it only for 1 to 9. Order id 10 gives floor 1's colour, and so do 11, 12 and every higher floor. Consecutive floors above nine are therefore indistinguishable by colour. That goes against the point of giving each floor its own background.

The third is duplication. The two cases of the type switch differ only in the layout resource, the image view id and the background block id. The right layout takes iv_right and layout_left, and the left layout takes iv_left and layout_right. Everything else is copied line for line. Any change to what a row holds has to be made twice, and a mistake in one copy would only show on every second row.

I want to rework the binding part of getView around these three points and leave the adapter's surface alone. getCount, getItem, getItemId, getItemViewType, getViewTypeCount, the constructor and the public listInfo field keep their current behaviour. The fragment builds the adapter with an activity and a list and later assigns listInfo directly, and both keep working.

For the layouts I choose small arrays indexed by view type: one for the layout resource, one for the picture view id, and one for the coloured block id. TYPE_FLOOR_RIGHT is 0 and TYPE_FLOOR_LEFT is 1, so index 0 holds view_floor_item_right, iv_right and layout_left, and index 1 holds view_floor_item_left, iv_left and layout_right. That is the same pairing the switch makes today. The inflate call keeps a null parent, as now. One could keep the switch and move only the shared findViewById calls out of it. That would still leave the type-to-id mapping spread over two blocks, and the arrays put the whole mapping in one visible place beside the type constants.

For the picture I move the logic into a private helper that takes the ImageView and the URL. The empty-URL case comes first. It sets the tag as before, registers a null address with ImageLoaderUtil in the same way the cache-hit branch does, and then shows defaultDraw. That cancels out both the stale bitmap and any late load. The non-empty case is what exists today. It builds the cache path from PathUtil.CACHE_IMG and the MD5 of the URL, uses the cached bitmap after registering a null address if one exists, and otherwise sets the tag and starts the async load with defaultDraw as the placeholder. I keep the tag assignment out of the cache-hit path, as it is today, because ImageLoaderUtil probably relies on the tag in ways I would rather not disturb.

Using defaultDraw for a missing picture matches what the loader already shows while a real picture is on its way. The user sees the same placeholder whether a picture is loading or does not exist. I considered hiding the ImageView instead. That would change the row's shape and need a matching setVisibility on every other path, so I leave it.

For the colour I replace the switch with an array of the nine colour resources, home_f1_bg_color through home_f9_bg_color, and a helper that picks one by order id. For order ids from 1 upwards the index is (orderId - 1) modulo nine, so 1 to 9 map to the same resources as now. Above nine, the colours repeat in the same order instead of falling back to floor 1. Java's remainder is negative for negative operands, so ids below 1 need a guard. For those the helper returns floor 1's colour, which is what the current starting value gives any unmatched id, so zero and negative ids keep their look. Colours are still read through mContext.getResources().getColor each time, as now.

Here are some worked values. Order id 4 gives index 3, which is home_f4_bg_color, the same as today. Order id 10 gives index 0, home_f1_bg_color, which also matches today's fallback. Order id 11 gives home_f1_bg_color today but index 1, home_f2_bg_color, afterwards. Order id 18 gives index 8, home_f9_bg_color, instead of floor 1's. Order id 0 stays at home_f1_bg_color. For pictures, a floor with URL "http://…/a.jpg" and a cache hit behaves exactly as before. A floor with an empty URL on a recycled view used to keep the old bitmap and now shows the default product drawable.

getView itself becomes short. It creates or fetches the holder, sets the floor number with the "F" suffix and the name as now, calls the picture helper with getPicUrl, and sets layout_bg's background from the colour helper. The bgColor local, the local_path computation and the two switches go away with it. The file header comment describes the colour as chosen by order id and describes loading only on a cache miss. I extend it to say that colours repeat after nine and that a floor without a URL shows the default picture, so the comment stays true.

Some edge cases need care. The colour arrays hold R constants in static final fields, which is fine because they are only read at run time, not used as switch labels. A null picUrl is treated like an empty one by TextUtils.isEmpty, so MD5.md5 is no longer called with null from this adapter. If getOrderId returns a boxed value, passing it to an int parameter unboxes it just as the existing switch did.

A test should pin down three things. First, getView's colour for order ids 1, 9, 10, 11 and 0 should be f1, f9, f1, f2 and f1. Second, a view first bound to a floor with a picture and then rebound to a floor with an empty URL should end up showing defaultDraw. Third, position 0 should inflate the right layout with iv_right as the picture and layout_left as the coloured block, and position 1 the mirrored pair, so the table keeps the old pairing.

@@ -1,10 +1,12 @@
 /*
  * Lays out the home screen's floors as rows that alternate between two mirrored layouts. Each row
  * shows the floor number with an "F" suffix, the floor name, a picture, and a background colour
- * chosen by the floor's order id. getViewTypeCount and getItemViewType tell the list there are two
+ * chosen by the floor's order id; the nine floor colours repeat in order for floors above nine.
+ * getViewTypeCount and getItemViewType tell the list there are two
  * row types, so a recycled view always comes from a row of the same type and its ViewHolder fields
  * match. Pictures are read first from the local image cache, keyed by the MD5 of the URL, and only
- * on a miss are they loaded through ImageLoaderUtil.
+ * on a miss are they loaded through ImageLoaderUtil. A floor without a picture URL shows the
+ * default picture, so a recycled row never keeps the picture of the floor it showed before.
  */
 package com.belrotor.fcwy.adapter;
 
@@ -33,6 +35,18 @@
 public class HomeFloorAdapter extends BaseAdapter {
 	private static final int TYPE_FLOOR_RIGHT = 0;
 	private static final int TYPE_FLOOR_LEFT = 1;
+	// Indexed by view type: the right layout takes its picture from iv_right and its coloured
+	// block from layout_left; the left layout swaps both ids.
+	private static final int[] FLOOR_LAYOUTS = { R.layout.view_floor_item_right,
+			R.layout.view_floor_item_left };
+	private static final int[] FLOOR_PIC_IDS = { R.id.iv_right, R.id.iv_left };
+	private static final int[] FLOOR_BG_IDS = { R.id.layout_left, R.id.layout_right };
+	// Background colours of floors 1 to 9; higher floors start again from floor 1's colour.
+	private static final int[] FLOOR_BG_COLORS = { R.color.home_f1_bg_color,
+			R.color.home_f2_bg_color, R.color.home_f3_bg_color,
+			R.color.home_f4_bg_color, R.color.home_f5_bg_color,
+			R.color.home_f6_bg_color, R.color.home_f7_bg_color,
+			R.color.home_f8_bg_color, R.color.home_f9_bg_color };
 	private Context mContext;
 	private LayoutInflater mInflater;
 	public List<HomeDataEntity> listInfo;// 楼层的数据
@@ -85,33 +99,15 @@
 		ViewHolder viewholder = null;
 		if (view == null) {
 			viewholder = new ViewHolder();
-			switch (type) {
-			case TYPE_FLOOR_RIGHT:
-				// The right layout takes its picture from iv_right and its coloured block from
-				// layout_left; the left layout swaps both ids.
-				view = mInflater.inflate(R.layout.view_floor_item_right, null);
-				viewholder.tv_floor = (TextView) view
-						.findViewById(R.id.tv_floor);
-				viewholder.tv_floor_name = (TextView) view
-						.findViewById(R.id.tv_floor_name);
-				viewholder.iv_floor = (ImageView) view
-						.findViewById(R.id.iv_right);
-				viewholder.layout_bg=(LinearLayout) view
-						.findViewById(R.id.layout_left);
-				break;
-
-			case TYPE_FLOOR_LEFT:
-				view = mInflater.inflate(R.layout.view_floor_item_left, null);
-				viewholder.tv_floor = (TextView) view
-						.findViewById(R.id.tv_floor);
-				viewholder.tv_floor_name = (TextView) view
-						.findViewById(R.id.tv_floor_name);
-				viewholder.iv_floor = (ImageView) view
-						.findViewById(R.id.iv_left);
-				viewholder.layout_bg=(LinearLayout) view
-						.findViewById(R.id.layout_right);
-				break;
-			}
+			view = mInflater.inflate(FLOOR_LAYOUTS[type], null);
+			viewholder.tv_floor = (TextView) view
+					.findViewById(R.id.tv_floor);
+			viewholder.tv_floor_name = (TextView) view
+					.findViewById(R.id.tv_floor_name);
+			viewholder.iv_floor = (ImageView) view
+					.findViewById(FLOOR_PIC_IDS[type]);
+			viewholder.layout_bg = (LinearLayout) view
+					.findViewById(FLOOR_BG_IDS[type]);
 			view.setTag(viewholder);
 		} else {
 			viewholder = (ViewHolder) view.getTag();
@@ -119,59 +115,48 @@
 		HomeDataEntity infoData = listInfo.get(position);		
 		viewholder.tv_floor.setText(infoData.getOrderId() + "F");// 楼层
 		viewholder.tv_floor_name.setText(infoData.getAsName());
-		// Floor 1's colour is the starting value and stays in place for any order id outside 1 to
-		// 9, which the switch below does not match.
-		int bgColor=mContext.getResources().getColor(R.color.home_f1_bg_color);
-		String picUrl=infoData.getPicUrl();
+		bindFloorPicture(viewholder.iv_floor, infoData.getPicUrl());
+		viewholder.layout_bg.setBackgroundColor(floorBgColor(infoData.getOrderId()));
+		return view;
+	}
+
+	/**
+	 * Shows the floor's picture: the cached bitmap if there is one, otherwise an async load with
+	 * the default picture as placeholder. Without a URL the default picture is shown and any load
+	 * still pending for this view is dropped.
+	 */
+	private void bindFloorPicture(ImageView iv_floor, String picUrl) {
+		if (TextUtils.isEmpty(picUrl)) {
+			iv_floor.setTag(picUrl);
+			// 空地址登记到这个视图上，它之前一行未完成的异步加载就不会再盖掉默认图片
+			ImageLoaderUtil.loadImageAsync("HomeFloorAdapter", iv_floor, null, PathUtil.CACHE_IMG, null, 600);
+			iv_floor.setImageDrawable(defaultDraw);
+			return;
+		}
 		// The cache file name is the MD5 of the picture URL appended to the cache directory, so
 		// the same URL always maps to the same file.
 		String local_path = PathUtil.CACHE_IMG + MD5.md5(picUrl);
 		Bitmap bitmap = HImage.getLocalBitMap(mContext, local_path, true);
-        if(bitmap != null){
-        	// 空地址登记到这个视图上，它之前一行未完成的异步加载就不会再盖掉本行的图片
-        	ImageLoaderUtil.loadImageAsync("HomeFloorAdapter", viewholder.iv_floor, null, PathUtil.CACHE_IMG, null, 600);
-        	viewholder.iv_floor.setImageBitmap(bitmap);
-        }else{       		
-			viewholder.iv_floor.setTag(picUrl);
-			// With an empty URL no load is started and only the tag is updated.
-			if (!TextUtils.isEmpty(picUrl)) {
-				ImageLoaderUtil.loadImageAsync("HomeFloorAdapter", viewholder.iv_floor, picUrl, PathUtil.CACHE_IMG, defaultDraw,600);
-			}
-        }
-        // Order ids 1 to 9 each map to their own colour resource, and the chosen colour is applied
-        // to layout_bg after the switch.
-        switch (infoData.getOrderId()) {
-		case 1:
-			bgColor=mContext.getResources().getColor(R.color.home_f1_bg_color);
-			break;
-		case 2:
-			bgColor=mContext.getResources().getColor(R.color.home_f2_bg_color);
-			break;
-		case 3:
-			bgColor=mContext.getResources().getColor(R.color.home_f3_bg_color);
-			break;
-		case 4:
-			bgColor=mContext.getResources().getColor(R.color.home_f4_bg_color);
-			break;
-		case 5:
-			bgColor=mContext.getResources().getColor(R.color.home_f5_bg_color);
-			break;
+		if (bitmap != null) {
+			// 空地址登记到这个视图上，它之前一行未完成的异步加载就不会再盖掉本行的图片
+			ImageLoaderUtil.loadImageAsync("HomeFloorAdapter", iv_floor, null, PathUtil.CACHE_IMG, null, 600);
+			iv_floor.setImageBitmap(bitmap);
+		} else {
+			iv_floor.setTag(picUrl);
+			ImageLoaderUtil.loadImageAsync("HomeFloorAdapter", iv_floor, picUrl, PathUtil.CACHE_IMG, defaultDraw, 600);
+		}
+	}
 
-		case 6:
-			bgColor=mContext.getResources().getColor(R.color.home_f6_bg_color);
-			break;
-		case 7:
-			bgColor=mContext.getResources().getColor(R.color.home_f7_bg_color);
-			break;
-		case 8:
-			bgColor=mContext.getResources().getColor(R.color.home_f8_bg_color);
-			break;
-		case 9:
-			bgColor=mContext.getResources().getColor(R.color.home_f9_bg_color);
-			break;
+	/**
+	 * Background colour for a floor: floors 1 to 9 use their own colour and higher floors repeat
+	 * the nine colours in order. Order ids below 1 keep floor 1's colour.
+	 */
+	private int floorBgColor(int orderId) {
+		if (orderId < 1) {
+			return mContext.getResources().getColor(FLOOR_BG_COLORS[0]);
 		}
-		viewholder.layout_bg.setBackgroundColor(bgColor); 
-		return view;
+		int index = (orderId - 1) % FLOOR_BG_COLORS.length;
+		return mContext.getResources().getColor(FLOOR_BG_COLORS[index]);
 	}
 
 	public class ViewHolder {
